When a web app asks to keep the screen awake again while an earlier request is still running, the earlier countdown still switches the wake state off when it ends. An app that asks for 60 seconds and then, at second 50, for another 300 loses the wake state at second 60, although the second request was reported as successful. Let a new accepted request replace the running one, so that the latest requested time decides when the screen may sleep. A time of 0 should end a running wake period. Replies to the web app must stay the same.

Each accepted request goes through keepScreenOn, which sets the flag on the activity, sends the success event, and subscribes a Completable.timer for the requested number of seconds. When that timer completes, fails or is disposed, it calls Screen.setKeepScreenOn with false. The timer is then added to disposables, and the command keeps no other reference to it.

The cause of the problem is that the timers know nothing about each other, while the flag they control is a single one on the activity. Any timer that ends clears the flag, even when a later request has asked for more time. With several requests running, the wake state therefore ends at the earliest deadline. The web app gets no signal about this, because the success event for the later request has already been sent.

Take a request with time 60 at second 0 and another with time 300 at second 50. At present the first timer clears the flag at second 60, only ten seconds into the second period, and the second timer clears an already cleared flag at second 350. With the new behaviour the first timer is disposed at second 50 without touching the flag, and only the second timer clears it, at second 350. In the opposite case, 600 followed at second 50 by 10, the flag is cleared at second 60 both before and after the change.

I want the latest request to win, and not the longest one. That lets an app shorten a wake period as well as extend it, and it gives time 0 a clear meaning. A 0 passes the range check, so it becomes the current request, sets the flag briefly, and starts a timer that completes at once and clears it. The earlier timer is disposed on the way, so it cannot cut short a request that follows the 0. A time outside 0..1800 returns before keepScreenOn is reached, so it leaves the running period alone.

The simplest solution would be to remember the last timer and dispose it before setting the flag again. However, doOnDispose also clears the flag, so this would switch the flag off and on at every renewal. It would also do nothing about an old timer whose completion is already being delivered on the main thread. I prefer to give every request a number and let a timer release the screen only if its number is still the latest. The number is taken before the flag is set, so every earlier timer is already out of date at that point.

The number check alone would be enough for correct behaviour, but I still dispose the replaced timer. Otherwise an app that renews often would leave up to 1800 seconds of useless countdown behind for each call. Disposing a timer that has already finished has no effect, so the field that holds it needs no reset. The replaced timer also stays in disposables as a disposed entry, just as a finished timer does now.

onTimeoutReleaseScreen and onDisposeReleaseScreen have the same body, and the error handler repeats it once more. All three paths now need the same check on the request number, so I put it into one private function that takes the number. Clearing disposables still ends the wake state early, because the timer that is disposed then belongs to the latest request.

The state can live in the command itself, because the controller creates one VkUiKeepScreenOnCommand per fragment and stores it in its map under KEEP_SCREEN_ON. Completion runs on the main thread, while execute probably can be called from a bridge thread, so the counter is an AtomicInteger. One very small window remains: if execute does run on another thread, a completion that has just passed the check could still clear the flag right after the new request sets it. Closing that window would need a lock around the calls to Screen, which I consider too much for this case.

A test should replace the RxJava schedulers with a controllable one and send 60, advance 50 seconds, then send 300. The flag must still be set at second 60 and must be cleared at second 350. Further cases should send 0 during a running period and expect the flag to be cleared, send 1801 and expect the running countdown to continue, and clear disposables after a renewal and expect an immediate release. Each accepted request should still produce exactly one success event with result set to true.

@@ -1,9 +1,10 @@
 /*
  * Handles a web app's request to keep the device screen awake for a given number of seconds.
  * execute checks the JSON "time" field and the caller's app id. keepScreenOn then sets the flag on
- * the fragment's activity, reports success at once, and starts a main-thread timer. The flag is
- * cleared when the timer completes, fails or is disposed. The timer is stored in the shared
- * disposables, so clearing them ends the wake state early.
+ * the fragment's activity, reports success at once, and starts a main-thread timer. A new accepted
+ * request replaces the running one, so the latest requested time decides when the wake state ends.
+ * The flag is cleared when the timer of the latest request completes, fails or is disposed. The
+ * timer is stored in the shared disposables, so clearing them ends the wake state early.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -14,8 +15,10 @@
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 internal class VkUiKeepScreenOnCommand(private val fragment: Fragment) : BaseCommand() {
@@ -24,6 +27,12 @@
         // Only these apps are allowed to keep the screen on
         private val ALLOWED_APP_IDS = listOf(7573939L, 7475344L, 7405838L, 7388073L, 7942588L, 7914181L)
     }
+
+    // Number of the latest accepted request. Only the timer that carries it may clear the flag.
+    private val latestRequest = AtomicInteger()
+
+    // Timer of the latest accepted request. It may already have finished.
+    private var activeTimer: Disposable? = null
 
     override fun execute(data: String?) {
         val params = data ?: return
@@ -38,7 +47,8 @@
                 bridge?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.ACCESS_DENIED)
                 return
             }
-            // The range includes both ends, so 0 and 1800 pass and 1801 fails.
+            // The range includes both ends, so 0 and 1800 pass and 1801 fails. A 0 replaces a
+            // running request and so ends its wake state, while a rejected time leaves it running.
             if (time !in 0..1800) {
                 bridge?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.INVALID_PARAMS)
                 return
@@ -51,24 +61,30 @@
     }
 
     private fun keepScreenOn(time: Int) {
+        // Taking the number before setting the flag makes every earlier timer outdated, so none
+        // of them can clear the flag for this request.
+        val request = latestRequest.incrementAndGet()
         fragment.activity?.let { Screen.setKeepScreenOn(it, true) }
         bridge?.sendEventSuccess(JsApiMethodType.KEEP_SCREEN_ON, JSONObject().put("result", true))
+        // The earlier timer is outdated by now, so disposing it leaves the flag set.
+        activeTimer?.dispose()
         val timer = Completable.timer(min(time, 1800).toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { onTimeoutReleaseScreen() }
-            .subscribe({ onDisposeReleaseScreen() }) {
-                fragment.activity?.let { activity -> Screen.setKeepScreenOn(activity, false) }
+            .doOnDispose { releaseScreen(request) }
+            .subscribe({ releaseScreen(request) }) {
+                releaseScreen(request)
                 bridge?.sendError(JsApiMethodType.KEEP_SCREEN_ON, it)
                 WebLogger.logThrowable(it)
             }
+        activeTimer = timer
         disposables?.add(timer)
     }
 
-    private fun onTimeoutReleaseScreen() {
-        fragment.activity?.let { Screen.setKeepScreenOn(it, false) }
-    }
-
-    private fun onDisposeReleaseScreen() {
+    // Clears the flag unless a later request has taken over the wake state.
+    private fun releaseScreen(request: Int) {
+        if (request != latestRequest.get()) {
+            return
+        }
         fragment.activity?.let { Screen.setKeepScreenOn(it, false) }
     }
 }
